When the suggested card names cannot be had, the naming step gives the user no way forward. Without a connection it shows a passing message to try again, but sends them out of onboarding at once. A reply that is empty still builds a carousel with nothing in it, one that is not a list is silently ignored, and blank suggestions are offered as names.

In each case where no usable name arrives, keep the user on the step, say so, and let them ask again or leave. Leaving should close this step and open the dashboard page the offline path opens today. Skip blank suggestions.

This step only has a purpose when it has names to show, so I start with what happens when it has none. There are three ways to get there, and the present code treats each differently: no connection when getNamesRequest runs, a reply in onSaveData that is not a JSONArray, and a JSONArray that holds nothing worth choosing. None of them lets the user simply ask again.

The offline branch is the most awkward. It shows a long toast whose text tells the user to check the connection and try again, and in the same breath starts MainActivity with the purpose and dashboardUrl extras. The advice cannot be followed, because the screen it refers to has just been covered. The activity is not finished either, so it probably remains underneath, without names, for anyone who navigates back to it.

The reply side has a quieter version of the same gap. onSaveData does all its work inside the check for a JSONArray, so any other value falls through and nothing on the screen changes. A JSONArray of length zero passes that check, the loop runs no times, and an empty list is stored in Card.listNamesSugest and handed to initViewPager2. That builds a carousel around no names, and the next button probably becomes usable although there is no name to save.

Blank entries belong to the same problem. With the reply ["mi tarjeta", ""], the present loop produces "Mi Tarjeta" and an empty string, because splitting and rejoining an empty string gives an empty string again. Both go into the list, so the second page is a blank that the user can land on. With the new lines the blank is skipped before it is formatted, and the list is just "Mi Tarjeta". If every entry is blank, the list ends up empty and is treated like an empty reply.

What I want is one prompt for all of these, with two choices: ask again, or leave. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and the dialog needs nothing new in the layout. Another toast would not do, because it cannot carry a choice. Turning the next button into a retry button is possible, but it would give one control two meanings and mix this with the code that saves the name.

The offline text can stay word for word, since it already says the right thing once the user is allowed to act on it. The empty case needs its own sentence, because blaming the connection for a reply that did arrive would be misleading. I write the new texts in Spanish in the code, as the offline message already is, so no resource file has to change along with this one.

Leaving keeps today's destination: MainActivity with the same two extras and the same values. The difference is that the step now finishes itself afterwards, so going back does not land on a screen with an empty carousel. I treat the back key on the prompt as leaving too, through the cancel listener, because swallowing it would trap the user. Touches outside the prompt are ignored, since a stray tap should not throw someone out of onboarding.

There is one trap in the retry button. An AlertDialog runs the click listener before it dismisses itself, so while the listener runs the old prompt is still on screen. If the phone is still offline, getNamesRequest reaches the offline branch straight away and asks for a prompt again. A guard that refuses a second prompt while one exists would then refuse this one, the old prompt would close, and the user would be left with nothing. So the listener clears the stored reference before it asks again, and the pressed dialog goes on to dismiss itself.

The request is asynchronous, so a reply can also come back after the activity has gone. Showing a dialog on a destroyed activity throws, which makes checks for isFinishing and isDestroyed necessary rather than decorative. In the other direction, an open prompt must not outlive its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means a rotation does not count as the user choosing to leave.

The tag needs some care. Today the comment on onSaveData says outright that the tag is not checked, and that is harmless while unexpected values are ignored. Once an unusable reply opens a prompt, it matters which request the reply answers. The activity hands itself to CardUtils for other work as well, and those replies may come through the same method. I therefore open the prompt only when the tag is the one the names request uses, held in a constant so that the request and the check cannot drift apart. It still has to be checked that getDataCallback passes the tag through unchanged, though the existing comment says it does.

I do not make the tag a condition for accepting names. A JSONArray with at least one usable entry goes on to the cache and the carousel whatever its tag, as it does now. An unusable reply with some other tag returns early without touching either of them. That is a small change for an empty array under a foreign tag, which at present would replace the cached names with nothing.

I also want the next button disabled at the start of getNamesRequest. The layout probably starts it that way, but the promise that nobody moves on without a name should not depend on that. Since an empty list no longer reaches initViewPager2, nothing on the failing path turns the button back on, and a successful reply still goes through the same call as before.

For callers nothing has to change. The result screen and the summary both open this activity with an ordinary Intent, and both continue to work as they are. getNamesRequest keeps its signature and onSaveData keeps its contract with the interface. The string sent as the tag is still "Names", so whatever lies behind suggestValidName gets the same arguments.

A test should pin down the reply handling first. An empty JSONArray, a JSONArray of blanks and a JSONObject, each tagged "Names", should leave Card.listNamesSugest alone and show the prompt, while the same JSONObject under another tag should show nothing. A mixed array such as ["mi tarjeta", ""] should cache exactly one name. The case I would least like to lose is pressing the retry button twice while offline: a prompt must be on screen after each press, and that fails if the reference is not cleared first. Finally, choosing to leave should start MainActivity with "dashboardAction" and "/index.php" and finish the step.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user picks a suggested card name from a swipeable carousel.
  * On creation it shows the shared step indicator, then either reuses the names cached in
  * Card.listNamesSugest or asks CardUtils.suggestValidName for them, and the reply comes back
- * through onSaveData, which formats and caches the list before building the carousel. Each page
+ * through onSaveData, which formats and caches the list before building the carousel. Without a
+ * connection, or when the reply holds no usable name, it offers to ask again or to leave. Each page
  * change copies the shown name into cardName, and the next button stores it in Card.name. It then
  * opens the summary when StepsFragment.currentStep is 4 and the PIN screen otherwise. It reads and
  * writes static state in StepsFragment, OnboardingNewToolbar, Card and MainActivity.
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -68,6 +70,16 @@
      * close event.
      */
     var body = JSONObject()
+    /**
+     * The prompt that offers to ask for the names again, kept so that only one is open at a time
+     * and onDestroy can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    private companion object {
+        // Tags the reply to the suggested-names request.
+        const val NAMES_TAG = "Names"
+    }
 
     private fun askForPin() {
         // Sets the step indicator to step 2 before the PIN screen opens.
@@ -150,28 +162,49 @@
     }
 
     fun getNamesRequest(app: AppCompatActivity) {
+        // The user cannot move on until there are names to choose from.
+        buttonSiguiente?.isEnabled = false
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             val utils = CardUtils(this)
             // The isCredit flag defaults to false when the extra is missing.
             val isCredit = if (this.intent != null && this.intent.hasExtra("isCredit"))
                     this.intent.getBooleanExtra("isCredit", false) else false
-            // The result arrives asynchronously in onSaveData, tagged "Names".
-            utils.suggestValidName(getDataCallback(app, "Names"), isCredit)
+            // The result arrives asynchronously in onSaveData, tagged NAMES_TAG.
+            utils.suggestValidName(getDataCallback(app, NAMES_TAG), isCredit)
         } else {
-            Toast.makeText(
-                applicationContext,
-                "Verifica tu conexi\u00f3n e intenta de nuevo.",
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Without a network connection the user is sent back to MainActivity to open the
-            // dashboard page instead.
-            val myIntent = Intent(this, MainActivity::class.java)
-            myIntent.putExtra("purpose", "dashboardAction")
-            myIntent.putExtra("dashboardUrl", "/index.php")
-            startActivity(myIntent)
-        }
+            offerRetry("Verifica tu conexi\u00f3n e intenta de nuevo.")
+        }
+    }
+
+    // Keeps the user on this step with a choice between asking for the names again and leaving
+    private fun offerRetry(message: String) {
+        // A late reply must not open a prompt on a closed screen, nor a second one over the first.
+        if (isFinishing || isDestroyed || retryPrompt != null) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The pressed prompt closes only after this listener, so it is let go first.
+                // Otherwise a retry that fails at once could not open the next prompt.
+                retryPrompt = null
+                getNamesRequest(this)
+            }
+            .setNegativeButton("Salir") { _, _ -> leaveToDashboard() }
+            // The back key leaves too, while a stray tap outside the prompt does nothing.
+            .setOnCancelListener { leaveToDashboard() }
+            .create()
+        retryPrompt?.setCanceledOnTouchOutside(false)
+        retryPrompt?.show()
+    }
+
+    // Sends the user back to MainActivity to open the dashboard page
+    private fun leaveToDashboard() {
+        val myIntent = Intent(this, MainActivity::class.java)
+        myIntent.putExtra("purpose", "dashboardAction")
+        myIntent.putExtra("dashboardUrl", "/index.php")
+        startActivity(myIntent)
+        // Without names there is nothing on this screen to come back to.
+        finish()
     }
 
     // Picks the page offset dimension from the lengths of the page's name and the selected card name
@@ -264,14 +297,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Only a JSONArray is handled, and the tag is not checked.
+     * Only a JSONArray can hold names, and its names are used whatever the tag is. The tag decides
+     * whether a reply without usable names offers another try or is ignored.
      */
     override fun onSaveData(data: Any, tag: String) {
+        val validNames = mutableListOf<String>()
         if (data is JSONArray) {
-            val validNames = mutableListOf<String>()
             for (i in 0 until data.length()) {
                 var str = data.getString(i)
+                // A blank entry is not a name the user could choose.
+                if (str.isBlank()) continue
                 // Capitalises each space-separated word with the default locale, so "mi tarjeta"
                 // becomes "Mi Tarjeta".
                 str = str.split(" ").joinToString(" ") {
@@ -281,9 +323,16 @@
                 }
                 validNames.add(str)
             }
-            // Caches the list so that later visits skip the request.
-            Card.listNamesSugest = validNames
-            initViewPager2(applicationContext, validNames)
-        }
+        }
+        if (validNames.isEmpty()) {
+            // Replies to other requests may arrive here too, and they must not open the prompt.
+            if (tag == NAMES_TAG) {
+                offerRetry("No encontramos nombres para tu tarjeta. \u00bfQuieres intentarlo de nuevo?")
+            }
+            return
+        }
+        // Caches the list so that later visits skip the request.
+        Card.listNamesSugest = validNames
+        initViewPager2(applicationContext, validNames)
     }
 }
